When a row layout is missing more than one of the views the binding needs, binding it fails on the first absent view only. Whoever is reworking the layout fixes that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in one go and in lookup order. When exactly one view is missing, the message should stay worded exactly as it is today, so nothing that already matches on it changes. A complete layout should bind exactly as before.

Today `bind` looks up the icon, category, detail and amount views in a fixed order inside a labelled block. Each lookup first stores the resource id in `id`, then calls `findViewById`. A null result breaks out of the block to a single throw, which builds "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. The header comment states this outright: lookup stops at the first view that is absent.

That early exit is why a broken layout is reported one view at a time. Suppose a row layout lacks both the category and the amount views. The icon is found, the category lookup returns null, the block breaks, and the message names only the category view's resource. The amount view is never looked up. Once the category view is restored, the next attempt fails on the amount view. Nothing in the present lines can report both at once, because the `break` skips every later lookup.

The fix is to run all four lookups no matter what. Each miss records its resource name, and there is one throw at the end if anything was recorded. I drop the labelled block completely. Once nothing breaks out of it, the label has no purpose, and keeping an empty wrapper block only to save indentation would leave a misleading structure behind. The lookups therefore move out one indentation level. The local `id` is still set before each lookup, now declared and initialised at the first one, because the miss handling needs the id of the view that just failed.

To record the misses I use a small private static helper. It takes the running `StringBuilder` (null until the first miss), the root view and the id. It resolves the name through `rootView.getResources().getResourceName(id)`, which is the same call the throw uses today. On the first miss it starts a new builder. After that it appends ", " and the next name. I could build a `List<String>` and join it at the end, but that needs new imports. A joining call would also depend on the minimum API level of the program, which I would have to check. A builder that stays null while everything is found costs nothing on the normal path and uses only `java.lang`.

I also keep a plain `missingCount` beside the builder. The task asks that the single-miss case read exactly as it does now. With a count I can pick "Missing required view with ID: " when one view is missing and "Missing required views with IDs: " when several are. Working this out by searching the built string for the separator would also work in practice, but an explicit counter says what it means and does not rely on what resource names can contain.

Here is the single-miss case with a layout that lacks only the icon. The present code breaks at the first lookup and throws "Missing required view with ID: " plus the icon's resource name. The new code looks up all four, records only the icon, counts one, and throws the same `NullPointerException` with the same prefix and the same name. The text is identical to today's. A layout that lacks only the amount view also gives today's message, since there the old code had already walked all four lookups before failing.

Now the category-and-amount case. The present code throws "Missing required view with ID: " plus the category resource name. The new code counts two and throws "Missing required views with IDs: " plus the category name, then ", ", then the amount name. The order matches the lookup order (icon, category, detail, amount), so the message reads the same way the layout is checked.

The exception type does not change, so a caller that catches `NullPointerException` behaves as before. The `ConstraintLayout` cast stays where it was. It runs only after every lookup has succeeded and the missing check has passed. A root of the wrong type that also lacks views therefore still fails with the `NullPointerException`, and only a wrong root with all four views fails with the `ClassCastException`, just as now. I keep the comment about that cast and move it with the return.

One edge case changes slightly. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved. Today that can happen only for the first missing id. Now it can happen for any missing id, because each one is resolved as it is found. The ids come from `ViewIds`, which probably holds ordinary resource ids that always resolve, so I do not add any handling. A failure there would be a build problem, not something the binding should hide. The name is still resolved only on a miss, so a complete layout never touches `getResources()`, as today.

For a complete layout the work is the same four lookups as before, plus one null check on the builder, before the same constructor call. That is the path the adapter uses. It inflates through `inflate`, which hands the row root to `bind`, and it also calls `bind(itemView)` directly. Afterwards it reads `iconView`, `categoryView`, `detailView`, `amountView` and `getRoot()`. None of those names or signatures change, and the four fields are still never null in a returned binding.

The header comment currently says lookup stops at the first absent view. That would become false, so I reword it to say every lookup runs and the exception lists all absent views. The comments inside `bind` about the declaration outside the block, the labelled breaks and the "reached only by a break" throw all describe code that no longer exists. I replace them with one comment on what `missing` and `missingCount` hold and one on how the message is worded.

A test should inflate a layout with all four views and check that each field and the root are the expected views. It should bind a root that lacks only one view and assert the exact old message text. It should bind a root that lacks two non-adjacent views, such as the category and amount views, and assert the plural prefix and both names in lookup order with ", " between them. It should bind a root that lacks all four and assert that all four names appear. Finally it should bind a non-`ConstraintLayout` root that has all four views and still expect the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated list-row layout and holds typed references to its icon, category, detail and
  * amount views. inflate builds the view unattached and adds it to the parent itself when asked,
- * then hands it to bind. bind looks up each child by id in a fixed order and stops at the first
- * one that is absent, so a returned binding never holds a null view.
+ * then hands it to bind. bind looks up every child by id in a fixed order and, if any are absent,
+ * throws once naming all of them, so a returned binding never holds a null view.
  */
 package app.view.layout.binding;
 
@@ -68,44 +68,63 @@
 
     @NonNull
     public static ItemEntryBinding bind(@NonNull View rootView) {
-        // Declared outside the block so that after a break it still holds the id that was not
-        // found, for the message below.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throw; the block returns
-        // only when all four views are found.
-        missingId:
-        {
-            id = ViewIds.icon_view;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a layout lacking several views is reported in
+        // one exception. missing stays null while all views are found; missingCount says how
+        // many resource names it holds.
+        StringBuilder missing = null;
+        int missingCount = 0;
 
-            id = ViewIds.category_view;
-            TextView categoryView = rootView.findViewById(id);
-            if (categoryView == null) {
-                break missingId;
-            }
+        int id = ViewIds.icon_view;
+        ImageView iconView = rootView.findViewById(id);
+        if (iconView == null) {
+            missing = appendMissing(missing, rootView, id);
+            missingCount++;
+        }
 
-            id = ViewIds.detail_view;
-            TextView detailView = rootView.findViewById(id);
-            if (detailView == null) {
-                break missingId;
-            }
+        id = ViewIds.category_view;
+        TextView categoryView = rootView.findViewById(id);
+        if (categoryView == null) {
+            missing = appendMissing(missing, rootView, id);
+            missingCount++;
+        }
 
-            id = ViewIds.amount_view;
-            TextView amountView = rootView.findViewById(id);
-            if (amountView == null) {
-                break missingId;
-            }
+        id = ViewIds.detail_view;
+        TextView detailView = rootView.findViewById(id);
+        if (detailView == null) {
+            missing = appendMissing(missing, rootView, id);
+            missingCount++;
+        }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root fails
-            // here with a ClassCastException.
-            return new ItemEntryBinding((ConstraintLayout) rootView, iconView, categoryView, detailView, amountView);
+        id = ViewIds.amount_view;
+        TextView amountView = rootView.findViewById(id);
+        if (amountView == null) {
+            missing = appendMissing(missing, rootView, id);
+            missingCount++;
         }
-        // Reached only by a break, so the message names the first missing view, e.g. the category
-        // view's resource when only the icon was found.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+
+        if (missing != null) {
+            // A single missing view keeps the original wording; several are listed in lookup
+            // order, e.g. the category and amount views' resources separated by a comma.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout; any other root fails
+        // here with a ClassCastException.
+        return new ItemEntryBinding((ConstraintLayout) rootView, iconView, categoryView, detailView, amountView);
+    }
+
+    @NonNull
+    private static StringBuilder appendMissing(@Nullable StringBuilder missing,
+            @NonNull View rootView, int id) {
+        // Resolves the id to its resource name and adds it to the list, starting the list on the
+        // first miss.
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
     }
 }
